Removing feeds from the RSS directory gives inconsistent results. A factory feed filed in several categories can be hidden in one and deleted from another, and removing an already hidden feed, or its category, deletes the entry that keeps it hidden. Removal must act on the entry each category holds: user feeds go, factory feeds are hidden, hidden ones stay, along with their category. Lookup by URL should then return a feed still visible somewhere, or nothing, and should prefer visible entries while feeds are added. Bringing back a hidden or factory feed must count as an unsaved change.

The rule removeRSS wants to follow is simple: a user feed is taken out of its category, a factory feed is only hidden. The trouble is where it reads the status from. It loops over the categories, finds the feed by equality, and then tests and modifies aRSS, the object the caller passed in, not the entry held by the category it is looking at. Since membership is decided by comparing feed URLs, those can be two different objects.

The clearest failure is a call with a null category. Take a factory feed filed under A and B as two references, a and b, both with repoStatus 0, and call removeRSS (null, a). If A comes first, a is hidden and its status becomes REPO_USER, which is 1. When the loop reaches B, it tests a again, now sees 1, and removes b from the vector. One category ends with a hidden entry and the other with none.

If the map yields B first, the result is stranger. At B the code hides a, leaving b untouched and visible. At A it finds a with status 1 and deletes it. The feed the user asked to drop everywhere is still showing in B, and the hidden marker has gone. Which of the two outcomes happens depends on key order in a HashMap, so nobody can rely on either.

The same confusion hits a user feed. A reference whose status was never set reads as REPO_FACTORY, so if a caller passes a fresh reference with the URL of a stored user feed, the present code hides the caller's object and leaves the stored one in place. Reading the stored entry fixes both cases: in the example, a and b each have status 0 and each is hidden, in whatever order the categories come.

The second fault is what happens to a feed that is already hidden. Hiding switches the status to REPO_USER, so a later removal treats it as an ordinary user feed and deletes it. removeCategory runs straight into this, because it calls removeRSS for every entry, hidden ones included. Call it twice on a category of factory feeds and the second call empties the vector and drops the category. The hidden entry is what stops addFactoryRSS from adding the factory version again, so after the next load the removed feeds probably come back.

I therefore let removal skip an entry that is hidden and no longer has factory status. That also covers the case where one object is filed in two categories: the first pass hides it, the second finds it hidden and keeps it. I test for REPO_FACTORY before testing the hidden flag, so an entry that is both still becomes a REPO_USER entry as it does today. For removeCategory the visible consequence is that a category holding hidden feeds stays, which is what its own comment already promises.

An alternative would be to compute the status of aRSS once before the loop and reuse it. That would cure the null-category case when every category holds the same object, but with separate copies it would still hide the wrong object and would still be wrong for a feed that is factory in one category and user in another. Asking each category's own entry is no longer and has no such gap. The caller's object is then left alone unless it is the stored one, which I think is right.

The URL map needs the same care. Today countPresence counts any other category that contains the feed, hidden or not. Remove a from A and then b from B: on the second call A still contains the hidden a, the count is 1, and the URL entry survives, so getRSSByURL can hand back a feed that is hidden everywhere. With one category the same sequence drops the URL. And after the first call, the map may still point at the hidden a although b is the visible one.

So after a removal I look for the entries that are still visible. If the registered object is among them it stays, since callers may already be holding it. If not, a visible one takes its place, and if there is none the URL is dropped. In the example, the first call moves the lookup from a to b and the second clears it. The one situation I cannot settle here is a single factory object shared by several categories: hiding it in one hides it in all, as it does now, because the flag lives on the object. Probably each category gets its own reference from the loader, but that still has to be checked.

The add methods have to agree with this. addRSS registers aRSS in the map before checking the category. After a factory feed has been hidden and its URL dropped, adding it again with a new reference puts the new object in the map while the category revives its old one, so the lookup and the list hold different objects for one feed. Registering the stored entry once the category has been dealt with avoids that, and addFactoryRSS gets the same order.

Registration also gives way when the known reference is hidden and the new one is visible. That matters on loading: a hidden entry for A is registered first and a visible factory entry for B follows, and under the present first-come rule the lookup would go back to the hidden one. If the only entry is hidden, it is still registered as today; I don't want to change what a lookup finds for such a feed straight after loading.

Finally, addRSS turns a stored hidden or factory feed into a visible user feed without raising changed, and the comment there says as much. Anyone who uses isChanged to decide on a save would lose that. I raise the flag only when the entry really was hidden or not yet REPO_USER, so adding an ordinary user feed again stays silent. The check has to come before aRSS gets its status, because aRSS may be the stored instance and the difference would already be wiped out.

I keep setHidden (false) in the branch for an existing entry. RSSDirLoader also calls addRSS, probably with references whose hidden flag it has read from the file, and a newly added reference must keep that flag or every removed feed would reappear at startup. All signatures stay as they are, so the loader and OPMLLoader calls need no attention.

A test should file equal URLs under two categories as separate factory references, remove with null, and check that both are hidden and the lookup gives null. Others should remove from one category and expect the other's entry from the lookup, call removeCategory twice and find the hidden feeds still there, and remove a stored user feed through a fresh reference. For the way back, clear changed, add the hidden feed again through a new reference, then check that the flag is up and that getRSSByURL returns the very object the category holds.

@@ -147,8 +147,9 @@
     /**
      * Expects the category to exist in rssByCategory. Removing a feed can shrink the vector, so
      * the feeds are first copied into an array and removeRSS is called on that stable copy.
-     * Factory feeds are only hidden, so the category and its icon entry are dropped only when
-     * every feed was a user feed and the vector ends up empty.
+     * Factory feeds are only hidden, and feeds hidden by an earlier removal are kept, so the
+     * category and its icon entry are dropped only when every feed was a visible user feed and
+     * the vector ends up empty.
      */
     public void removeCategory (String aCategory) {
 
@@ -185,12 +186,6 @@
      */
     public void addFactoryRSS ( String aCategory, RSSReference aRSS ) {
         
-        // Only the first reference registered for a URL is kept in rssByURL; later references with
-        // the same URL leave it unchanged.
-        if ( ! rssByURL.containsKey ( aRSS.getRssURL () ) ) {
-            rssByURL.put ( aRSS.getRssURL (), aRSS );
-        }
-
         Vector <RSSReference> categoryRss = 
             rssByCategory.get ( aCategory );
         
@@ -205,6 +200,7 @@
             categoryRss.add ( aRSS );
             changed = true;
         }
+        registerURL ( categoryRss.get ( categoryRss.indexOf ( aRSS ) ) );
     }
     
     /**
@@ -214,14 +210,6 @@
      */
     public void addRSS ( String aCategory, RSSReference aRSS ) {
 
-        // Every feed added here is marked as a user feed, so removeRSS will delete it rather than
-        // hide it.
-        aRSS.setRepoStatus (RSSDirectory.REPO_USER);
-        
-        if ( ! rssByURL.containsKey ( aRSS.getRssURL () ) ) {
-            rssByURL.put ( aRSS.getRssURL (), aRSS );
-        }
-
         Vector <RSSReference> categoryRss = 
             rssByCategory.get ( aCategory );
         
@@ -232,15 +220,36 @@
        
         // When the URL is already in the category, the stored instance, which may be a hidden
         // factory feed, is turned into a visible user feed instead of adding a second entry;
-        // changed is not raised on this path.
+        // changed is raised only if that alters it. aRSS may be the stored instance itself, so
+        // its status must not be set before this check.
         if ( categoryRss.contains ( aRSS )  ) {
             RSSReference ref = categoryRss.get ( categoryRss.indexOf ( aRSS ) );
+            if ( ref.isHidden () || ref.getRepoStatus () != RSSDirectory.REPO_USER ) {
+                changed = true;
+            }
             ref.setRepoStatus (RSSDirectory.REPO_USER);
             ref.setHidden (false);
         } else {
             categoryRss.add ( aRSS );
             changed = true;
         }
+
+        // Every feed added here is marked as a user feed, so removeRSS will delete it rather than
+        // hide it.
+        aRSS.setRepoStatus (RSSDirectory.REPO_USER);
+        registerURL ( categoryRss.get ( categoryRss.indexOf ( aRSS ) ) );
+    }
+    
+    /**
+     * Make a category entry available by URL. The first reference registered is kept, unless it
+     * is hidden and the new one is visible.
+     * @param ref entry stored in a category
+     */
+    private void registerURL ( RSSReference ref ) {
+        RSSReference known = rssByURL.get ( ref.getRssURL () );
+        if ( known == null || ( known.isHidden () && ! ref.isHidden () ) ) {
+            rssByURL.put ( ref.getRssURL (), ref );
+        }
     }
     
     /**
@@ -250,34 +259,54 @@
      */
     public void removeRSS ( String aCategory, RSSReference aRSS ) {
         
-        // Counts the categories other than the target that still hold the feed; only when none do
-        // is the feed dropped from rssByURL. Example: a feed in categories A and B removed from A
-        // alone gives a count of 1, so its URL entry stays. With a null category, every holder is
-        // processed and the count stays 0. A factory feed is hidden and switched to REPO_USER
-        // rather than taken out of the vector.
-        int countPresence = 0;
+        // The status is read from the entry each category stores, which may be another instance
+        // than aRSS. A factory feed is hidden and switched to REPO_USER rather than taken out of
+        // the vector; an entry hidden that way earlier is kept, as it masks the factory feed.
         Iterator <String> catIt = getCategories ().iterator ();
         while ( catIt.hasNext () ) {
             String category = catIt.next ();
             Vector<RSSReference> categoryRssList =
                 rssByCategory.get ( category );
             
-            if ( categoryRssList.contains ( aRSS ) ) {
-                if ( aCategory == null || category.equals ( aCategory ) ) {
-                    if (aRSS.getRepoStatus () == RSSDirectory.REPO_FACTORY) {
-                        aRSS.setHidden (true);
-                        aRSS.setRepoStatus (RSSDirectory.REPO_USER);
-                    } else {
-                        categoryRssList.remove ( aRSS );
-                    }
+            int index = categoryRssList.indexOf ( aRSS );
+            if ( index >= 0 && ( aCategory == null || category.equals ( aCategory ) ) ) {
+                RSSReference stored = categoryRssList.get ( index );
+                if (stored.getRepoStatus () == RSSDirectory.REPO_FACTORY) {
+                    stored.setHidden (true);
+                    stored.setRepoStatus (RSSDirectory.REPO_USER);
                     changed = true;
-                } else {
-                    countPresence++;
+                } else if (! stored.isHidden ()) {
+                    categoryRssList.remove ( index );
+                    changed = true;
                 }
             }
         }
-        if ( countPresence == 0) {
+        refreshURL ( aRSS );
+    }
+    
+    /**
+     * After a removal, make the URL lead to an entry that is still visible in some category, the
+     * one already registered if possible, or drop the URL when there is none.
+     * @param aRSS feed that was removed
+     */
+    private void refreshURL ( RSSReference aRSS ) {
+        RSSReference known = rssByURL.get ( aRSS.getRssURL () );
+        RSSReference visible = null;
+        Iterator <Vector<RSSReference>> feedsIt = rssByCategory.values ().iterator ();
+        while ( feedsIt.hasNext () ) {
+            Vector<RSSReference> feeds = feedsIt.next ();
+            int index = feeds.indexOf ( aRSS );
+            if ( index >= 0 && ! feeds.get ( index ).isHidden () ) {
+                visible = feeds.get ( index );
+                if ( visible == known ) {
+                    return;
+                }
+            }
+        }
+        if ( visible == null ) {
             rssByURL.remove ( aRSS.getRssURL () );
+        } else {
+            rssByURL.put ( aRSS.getRssURL (), visible );
         }
     }
     
@@ -488,7 +517,8 @@
      * @return rss reference
      */
     public RSSReference getRSSByURL ( String url ) {
-        // Returns whichever reference registered the URL first, or null when none did.
+        // Returns the entry registered for the URL, a visible one in preference to a hidden one,
+        // or null when there is none or when a removal left no visible entry.
         return rssByURL.get ( url );
     }
 
